The group list tables can only open a row's detail panel with a double-click. Pressing Enter on a selected row just moves the selection down, so someone working from the keyboard cannot reach the detail panel at all. Pressing Enter on a selected row should open the same detail panel that a double-click opens. Rows without a detail panel should keep the usual Enter behaviour.

Today the table reacts to only one input to show details. The mouse listener's maybeShowDetails checks for a click count of 2 and then does the real work. It takes the selected row, reads model column 1, checks for a GUIObject, finds the enclosing IUIDesk and calls addNoExistedPanel with the object's detail panel. None of this is reachable from the keyboard. The table already gets an F1Listener for help when a help ID is given, so keyboard use is clearly expected, yet Enter keeps Swing's default table action of moving the selection to the next row.

I want one code path for both inputs. I will pull the body of the double-click branch into a showDetails(JTable) method that returns whether a panel was actually opened. The double-click path calls it and ignores the result. The private TableListener also implements KeyListener, and initTable registers the same instance as both mouse and key listener. I reuse the existing listener class rather than adding a second one, because the lookup logic that uses the cached iuiDeskClass already lives there. Making Enter a separate key binding in the action map would also work. But the rest of the file uses plain listeners, and a key listener lets me fall back to the default action without copying it.

The returned boolean drives that fallback. JComponent hands key events to key listeners before it processes key bindings, so consuming the event in keyPressed suppresses the table's own Enter action. I consume it only when showDetails returns true. So if nothing is selected, or column 1 holds something other than a GUIObject, or no IUIDesk encloses the table, Enter still moves to the next row exactly as before. I react only to plain Enter with no modifiers, so Shift+Enter and friends keep their default meaning. I also skip the key path while the table is editing, so Enter still commits a cell edit, and editingStopped still reports it to Details through needSave.

For example, take row 2 selected with a GUIObject in model column 1, inside an IUIDesk. Today Enter moves the selection to row 3 and nothing opens. With the change, the detail panel of row 2 is opened through addNoExistedPanel, the event is consumed and the selection stays on row 2. Now take a row whose column 1 holds a String. Today and after the change alike, Enter moves the selection down. A double-click behaves as it does now in every case, because it runs the same checks in the same order. Only the return statements are new.

A test should pin down four things. Enter on a row with a GUIObject inside an IUIDesk opens its panel and consumes the event. Enter on a non-GUIObject row, or with no selection, is left unconsumed. Ctrl+Enter and Enter during editing are ignored. A double-click still opens the panel. The needed KeyEvent and KeyListener imports are part of the work. No caller's constructor or argument changes.

@@ -6,6 +6,8 @@
  */
 package sopra.iui.gui.view;
 
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -65,7 +67,9 @@
 			cl.setResizable(false);
 		}
 		setTableHeader(null);
-		addMouseListener(new TableListener(this));
+		TableListener listener = new TableListener(this);
+		addMouseListener(listener);
+		addKeyListener(listener);
 	}
 
 	static Class classForName(String s)
@@ -85,12 +89,35 @@
 	}
 
 
-	private static class TableListener extends MouseAdapter
+	private static class TableListener extends MouseAdapter implements KeyListener
 	{
 
 		public void mouseClicked(MouseEvent e)
 		{
 			maybeShowDetails(e);
+		}
+
+		public void keyPressed(KeyEvent e)
+		{
+			// Plain Enter opens the detail panel like a double-click. When no panel can be
+			// shown, the event is left alone so Enter keeps its usual table behaviour.
+			if (e.getKeyCode() != KeyEvent.VK_ENTER || e.getModifiers() != 0)
+				return;
+			if (!(e.getSource() instanceof JTable))
+				return;
+			JTable tab = (JTable)e.getSource();
+			if (tab.isEditing())
+				return;
+			if (showDetails(tab))
+				e.consume();
+		}
+
+		public void keyReleased(KeyEvent e)
+		{
+		}
+
+		public void keyTyped(KeyEvent e)
+		{
 		}
 
 		private void maybeShowDetails(MouseEvent e)
@@ -99,29 +126,32 @@
 				return;
 
 			if (e.getClickCount() == 2)
-			{
-				JTable tab = (JTable)e.getSource();
-				// Uses the selected row, where -1 means nothing is selected, and reads the model
-				// at that same index.
-				int row = tab.getSelectedRow();
-				if (row == -1)
-					return;
+				showDetails((JTable)e.getSource());
+		}
 
-				if (!(tab.getModel().getValueAt(row, 1) instanceof GUIObject))
-					return;
+		private boolean showDetails(JTable tab)
+		{
+			// Uses the selected row, where -1 means nothing is selected, and reads the model
+			// at that same index. Returns true only if a detail panel was opened.
+			int row = tab.getSelectedRow();
+			if (row == -1)
+				return false;
+
+			if (!(tab.getModel().getValueAt(row, 1) instanceof GUIObject))
+				return false;
 
 
-				GUIObject guiObject = (GUIObject)tab.getModel().getValueAt(row, 1);
-				Class clazz = iuiDeskClass == null
-				? (iuiDeskClass = classForName("sopra.iui.gui.IUIDesk"))
-				: iuiDeskClass;
-				IUIDesk parent = (IUIDesk)SwingUtilities.getAncestorOfClass(clazz, tab);
+			GUIObject guiObject = (GUIObject)tab.getModel().getValueAt(row, 1);
+			Class clazz = iuiDeskClass == null
+			? (iuiDeskClass = classForName("sopra.iui.gui.IUIDesk"))
+			: iuiDeskClass;
+			IUIDesk parent = (IUIDesk)SwingUtilities.getAncestorOfClass(clazz, tab);
 
-				if (parent == null)
-					return;
+			if (parent == null)
+				return false;
 
-				parent.addNoExistedPanel(guiObject.getDetailPanel());
-			}
+			parent.addNoExistedPanel(guiObject.getDetailPanel());
+			return true;
 		}
 
 		private final GroupListJTable owner;
